A screen that starts image loads has no way to call them off when it goes away or no longer needs an image. Pending downloads keep running and their callbacks still fire, often into views that are gone. Callers need to be able to cancel the pending load for one image name, or all pending loads. A cancelled load must not start a network download, and a later request for the same image must load it afresh.

Today `load` either serves a cache hit at once or puts a `LoadTask` on `pendingTasks` and runs it on the thread pool. The task stays there until `onPostExecute` removes it and calls every collected callback. Nothing outside the task ever calls `cancel` on it. The `isCancelled` check at the top of `loadBitmap` and the `onCancelled` override, which clears `callbacks`, can therefore never take effect. Callers such as the image viewer and the news detail screen pass anonymous `BitmapCallback`s that probably touch their views. When the user leaves, those downloads still finish and the callbacks still run.

I will give the loader two public methods. `cancel(String imageName)` finds the pending task with a matching `key` under the `pendingTasks` lock, removes it and calls `cancel(true)`. `cancelAll()` cancels every pending task and clears the stack. The task is removed from `pendingTasks` at once, inside the lock, rather than later from `onCancelled`. A cancelled task never reaches `onPostExecute`, so nothing else would take it off the stack. Any `load` for that name in the meantime would then join a dead task, and its callback would be dropped silently. Because `onCancelled` already clears `callbacks`, no collected callback runs after cancellation. I am not adding a way to remove a single callback: `load` merges all requests for one name into one task, so cancelling per name fits the existing bookkeeping.

Cancelling with interruption does not reliably stop `HttpURLConnection`, and `loadBitmap` checks `isCancelled()` only before it starts. A task cancelled while it checks or decodes the local file would still go on to the network. I will add a second `isCancelled()` check just before the network type lookup, returning `bitmap` the same way the no-network branch does. That value is null there, or a zero-sized decode that a cancelled task never delivers, since it does not reach `onPostExecute`. A task cancelled in the middle of a download may still write the file and fill the cache. That is harmless, because both hold valid data for the name.

Some edge cases. `cancel` with a null or empty name returns at once, matching how `load` treats such names. Removing the element inside the for-each loop is safe because the method returns right after. `task.key` is set in the constructor, so a task that has not started yet can still be found by name. Cache hits never create a task, so cancellation does not affect them. A test should pin down three things. After `cancel` the stack no longer holds the name. A second `load` for the same name creates a new task. No callback fires for the cancelled one.

Example: `load(false, "news/", "a.png", url, cb1)` with a cold cache starts a task keyed "a.png". Today, if the screen then closes, the download runs to the end and `cb1.onBitmapLoaded` is still called. With the new code, `cancel("a.png")` takes the task off the stack, `onCancelled` clears `cb1`, and nothing is delivered. A following `load(..., "a.png", url, cb2)` finds no pending match and starts its own task. `cancelAll()` on two pending names leaves the stack empty and delivers neither.

@@ -234,8 +234,42 @@
 	}
 
 	/**
+	 * Cancels the pending load for the given image name, if any. None of the callbacks waiting on
+	 * that image is called, and a later load for the same name starts a new task.
+	 */
+	public final void cancel(String imageName) {
+		if (imageName == null || imageName.equals(""))
+			return;
+		synchronized (pendingTasks) {
+			for (LoadTask task : pendingTasks) {
+				if (task != null && imageName.equals(task.key)) {
+					// Removed here rather than in onCancelled, so a load for the same name in the
+					// meantime does not join the cancelled task.
+					pendingTasks.remove(task);
+					task.cancel(true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending load, for example when the screen that started them goes away.
+	 */
+	public final void cancelAll() {
+		synchronized (pendingTasks) {
+			for (LoadTask task : pendingTasks) {
+				if (task != null) {
+					task.cancel(true);
+				}
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	/**
 	 * Background task for one image name. It collects every callback waiting on that name and is
-	 * removed from pendingTasks when it finishes.
+	 * removed from pendingTasks when it finishes or is cancelled through the loader.
 	 */
 	final class LoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -304,6 +338,10 @@
 						bitmapFile.delete();
 					}
 				} 
+					// A task cancelled while the local file was checked stops before the download.
+					if (isCancelled()) {
+						return bitmap;
+					}
 					int networkType = NetworkUtil.getNetworkType(context);
 		            // A network type of -1 ends the attempt without a download.
 		            if (networkType == -1) {
